Pinball drawing treats transparency and atlas offsets differently depending on which call is used. Fading the ramp layer with an alpha outside 0 to 255 wraps round, so slightly too much makes the ramps vanish and slightly too little makes them solid, while glows cope with the same values. Rotated sprites are still submitted when their tint is fully transparent, and they cannot use an explicit atlas x offset the way upright ones can. Every draw call should follow the same rules, and what the pinball screen draws today should look exactly the same.

The drawing half of this class is a set of separate methods, and each method decides for itself how to handle the tint. The playfield and the ramp layer are two copies of the same full-table blit, differing only in texture and colour. The upright and rotated sprite stamps are two copies of the same push, translate, scale, blit and pop sequence. The copies do not match in how they behave, and the mismatch is what I want to remove.

The clearest fault is in drawOverlay. It builds its tint as (alpha << 24) | 0xFFFFFF with no limit on alpha. Its own comment says the layer is faded by alpha, so a caller is invited to compute that number, and a computed fade easily overshoots by one step at either end. The shift then silently keeps only the low eight bits. The glow method, by contrast, already holds its alpha between 0 and 255 before shifting.

Working the values through shows how bad the wrap is. With alpha 256 the present expression gives 0x00FFFFFF, so a fade that goes one step past solid makes the ramps disappear. With alpha 300 it gives 0x2CFFFFFF, a faint ghost. With alpha -1 it gives 0xFFFFFFFF, so a fade that goes one step past invisible snaps back to fully solid. Once the alpha is held to range, 256 and 300 both give 0xFFFFFFFF and -1 gives 0x00FFFFFF, which is what anyone fading the layer means.

The second difference is the fully transparent case. The upright sprite method that takes an atlas offset returns at once when argb >>> 24 is zero, and its comment promises that. spriteRot has no such check: a tint of 0x00FFFFFF still pushes a matrix, transforms it and submits a quad that cannot contribute anything. drawOverlay at alpha 0 likewise submits a blit of the whole table area. Neither is wrong on the picture, but the promise ought to hold for all of them.

The third gap is the atlas offset. The upright stamp can be told which x offset to read from, and the pinball screen relies on that to pick its ore sprites with 64 + i * 16. spriteRot always reads from cell[0]. So for the second drop target the upright call reads at offset 80, while a rotated stamp of the same cell can only ever read at the cell's own offset. Anyone wanting to tilt one of those variants would have to build a throwaway cell array.

I could patch each spot on its own: a clamp in drawOverlay, an early return in spriteRot, another parameter there. That would fix today's symptoms but leave two copies of the matrix sequence and two ways of packing an alpha, which is what lets such differences arise. I prefer one private routine for full-table layers, one for atlas stamps, and one small helper that packs a colour and a limited alpha. The existing methods then become thin entry points.

The stamp routine takes the cell, the offset, the position, the size, an angle and the tint. The order of transforms matters: translate to the centre, then rotate, then scale, then draw the cell at minus half its size. That is the order spriteRot uses now, so a rotated sprite lands in the same place. Upright sprites pass an angle of zero and skip the rotate call altogether, which leaves them with exactly the translate and scale they have today.

For spriteRot I keep the existing signature and add an overload with the offset in the same position as in the upright pair, directly after the cell. The short form forwards cell[0]. The two overloads differ in parameter count, so no existing call can become ambiguous. I leave the cells as int arrays, because callers pass them straight through and a new type for them would bring nothing to this problem.

The layer routine carries the same transparency check as the stamp. The playfield passes 0xFFFFFFFF, so the check never fires for it. The pinball screen draws the ramp layer with alpha 255, which packs to 0xFFFFFFFF both before and after, so its picture does not move. The texture size and the drawn size, BW / S by BH / S, are shared by both layers, and the remark about the table being 220x415 GUI units moves to the routine where it now applies.

Glows keep their result too. The hot creeper's glow uses 0x9CFF7A at alpha 200, which packs to 0xC89CFF7A under the present expression and under the shared helper. The helper masks the colour with 0xFFFFFF as glow does, so stray high bits in a colour cannot leak into the alpha. Glow still goes through sprite with twice the radius as its size, so an alpha of zero or less still draws nothing.

I deliberately leave the size argument alone. A zero or negative size is passed into the scale today in both stamps, and refusing it would be a separate decision about what such a size means. Likewise the sprite methods take an already packed argb, so there is no alpha number to limit there; only drawOverlay and glow accept alpha on its own.

A test should pin the packing first: -1 and 0 give alpha 0, 255 and 256 give alpha 255, and the colour bits survive. With a recording graphics object, if one is practical here, I would also check that a transparent rotated stamp and a ramp layer at alpha 0 submit nothing, that a rotated stamp with offset 80 reads from 80, and that pushes and pops balance. Beyond that, looking at the table with the ramps, balls and drop targets in view is probably enough, since every argument the screen passes today resolves to the same blit.

@@ -12,6 +12,8 @@
  * Pixel art for Creeper Pinball. The table background is one 440x830 texture built
  * once from the table, drawn at two texture pixels per GUI unit. Ramps are a second
  * texture; balls, lamps and a glow sprite are stamped from one small sprite atlas.
+ * Both table textures go through {@link #layer} and every sprite through {@link #stamp},
+ * so a fully transparent tint never submits anything.
  */
 final class PinballArt {
     static final int S = PinballPaint.S;
@@ -63,16 +65,29 @@
     static final int AW = PinballPaint.AW;
     static final int AH = PinballPaint.AH;
 
-    // The playfield is 220x415 GUI units, sampled from the full-size texture.
+    /** Opaque table background. */
     static void drawPlayfield(GuiGraphicsExtractor g) {
-        g.blit(RenderPipelines.GUI_TEXTURED, bgId, 0, 0, 0, 0, BW / S, BH / S,
-                BW, BH, BW, BH, 0xFFFFFFFF);
+        layer(g, bgId, 0xFFFFFFFF);
     }
 
-    /** Ramp layer, faded by {@code alpha}. */
+    /** Ramp layer, faded by {@code alpha}; values outside 0..255 count as the nearest end. */
     static void drawOverlay(GuiGraphicsExtractor g, int alpha) {
-        g.blit(RenderPipelines.GUI_TEXTURED, overId, 0, 0, 0, 0, BW / S, BH / S,
-                BW, BH, BW, BH, (alpha << 24) | 0xFFFFFF);
+        layer(g, overId, tint(0xFFFFFF, alpha));
+    }
+
+    /**
+     * Draws one full-table texture. The table is 220x415 GUI units, sampled from the
+     * full-size texture; fully transparent tints draw nothing.
+     */
+    private static void layer(GuiGraphicsExtractor g, Identifier id, int argb) {
+        if (argb >>> 24 == 0) return;
+        g.blit(RenderPipelines.GUI_TEXTURED, id, 0, 0, 0, 0, BW / S, BH / S,
+                BW, BH, BW, BH, argb);
+    }
+
+    /** Packs the colour bits of {@code rgb} with {@code alpha}, held to 0..255. */
+    private static int tint(int rgb, int alpha) {
+        return (Math.max(0, Math.min(255, alpha)) << 24) | (rgb & 0xFFFFFF);
     }
 
     /** Stamps one sprite cell centred on (cx, cy) at {@code size} px square. */
@@ -82,10 +97,21 @@
 
     /** Stamps a sprite cell using an explicit atlas x offset {@code u}; fully transparent tints draw nothing. */
     static void sprite(GuiGraphicsExtractor g, int[] cell, int u, float cx, float cy, float size, int argb) {
+        stamp(g, cell, u, cx, cy, size, 0f, argb);
+    }
+
+    /**
+     * The one place that draws from the atlas: the cell's row and size, read at x offset
+     * {@code u}, centred on (cx, cy), turned by {@code angle} radians and scaled to
+     * {@code size} px square. Fully transparent tints draw nothing.
+     */
+    private static void stamp(GuiGraphicsExtractor g, int[] cell, int u, float cx, float cy, float size,
+            float angle, int argb) {
         if (argb >>> 24 == 0) return;
         int n = cell[2];
         g.pose().pushMatrix();
         g.pose().translate(cx, cy);
+        if (angle != 0f) g.pose().rotate(angle);
         g.pose().scale(size / n, size / n);
         g.blit(RenderPipelines.GUI_TEXTURED, atlasId, -n / 2, -n / 2, u, cell[1], n, n, n, n,
                 AW, AH, argb);
@@ -94,17 +120,17 @@
 
     /** Stamps a sprite rotated by {@code angle} radians about its centre (cx, cy). */
     static void spriteRot(GuiGraphicsExtractor g, int[] cell, float cx, float cy, float size, float angle, int argb) {
-        int n = cell[2];
-        g.pose().pushMatrix();
-        g.pose().translate(cx, cy);
-        g.pose().rotate(angle);
-        g.pose().scale(size / n, size / n);
-        g.blit(RenderPipelines.GUI_TEXTURED, atlasId, -n / 2, -n / 2, cell[0], cell[1], n, n, n, n, AW, AH, argb);
-        g.pose().popMatrix();
+        spriteRot(g, cell, cell[0], cx, cy, size, angle, argb);
     }
 
-    /** Soft coloured glow disc, strength set by alpha. */
+    /** Stamps a rotated sprite using an explicit atlas x offset {@code u}; fully transparent tints draw nothing. */
+    static void spriteRot(GuiGraphicsExtractor g, int[] cell, int u, float cx, float cy, float size,
+            float angle, int argb) {
+        stamp(g, cell, u, cx, cy, size, angle, argb);
+    }
+
+    /** Soft coloured glow disc, strength set by alpha; values outside 0..255 count as the nearest end. */
     static void glow(GuiGraphicsExtractor g, float cx, float cy, float radius, int rgb, int alpha) {
-        sprite(g, GLOW, cx, cy, radius * 2, (Math.max(0, Math.min(255, alpha)) << 24) | (rgb & 0xFFFFFF));
+        sprite(g, GLOW, cx, cy, radius * 2, tint(rgb, alpha));
     }
 }
